The community ranking numbers every player strictly by place in the list, so two players with exactly the same score get different ranks, and near the top one of them gets a lesser podium bar. That looks unfair. Add an option, off by default, that lets neighbouring players with equal scores share the better rank and its bar, with the following player keeping the number of their own place (1, 2, 2, 4). Players still on zero should keep their own place. Both ways of redrawing the page must agree, and screens that do not use the option must look as they do today.

Both redraw jobs derive everything about a row's standing from now, its position in dataList. The rank text is now+1, and the podium decision is a chain of now==0, now==1 and now==2. The score plays no part in either, although the same row prints it right beside the rank. Two players with the same score are therefore always ranked apart, purely by which of them comes first in the list.

Take four players with scores 50, 40, 40 and 30, at positions 0 to 3. Today their rank texts are 1, 2, 3 and 4. Assuming all four rows are fresh, the bars are training_scorebar_1, training_scorebar_2, training_scorebar_3 and the plain training_scorebar, and the number is hidden on the first three. The two players on 40 see different bars for the same result, and nothing on the row explains why.

With the option on, I want the same list to give 1, 2, 2 and 4. Both players on 40 get training_scorebar_2, nobody gets training_scorebar_3, and the player on 30 still shows 4 on the plain bar. That is the usual sporting convention: a tie takes the better place and the places it covers are skipped. The alternative, 1, 2, 2, 3, would lift the last player onto the podium with three people ahead, which I think reads worse on a scoreboard.

It has to be an option and it has to start off. The training activity already drives this view through setData, setRanking and setUpdateRanking, and none of those calls says anything about ties. Changing the numbering for it silently would alter a screen nobody asked to alter. So I add setShareTiedRank with a boolean argument, backed by a field that is false until someone calls it, and with false the rank is still position plus one.

I take a boolean rather than copying the one-way style of isNoBluetooth, whose own comment says that once set it cannot be cleared. A display preference is something a screen may reasonably want to switch back. The value is read when the redraw job runs, so switching it changes nothing on screen by itself and shows up on the next redraw. A redraw already waiting on its delay picks up the new value too, which seems harmless.

The rank itself comes from a small private method, getRank, that takes a position. When sharing is on, it walks back through dataList while the previous entry has the same score, and returns the first position of that run plus one. I considered working out the ranks once in setData, but the list is kept by reference and can change afterwards, so precomputed ranks could disagree with the scores being drawn. Computing at draw time uses the values the row is about to show.

Walking the whole list, rather than remembering the previous slot's rank inside the loop, matters at page boundaries. Suppose there are 13 entries and positions 9 and 10 both have a score of 20, with position 8 higher. Page 2 starts at position 10, so its first slot shows 11 today. With sharing on it has to show 10, matching the last row of page 1, and a loop that only knew its own page would miss that. Position 11, with a lower score, still shows 12.

Zero needs a decision of its own. At the start of a session probably everybody is on zero, and a plain equality rule would give every row rank 1, so a full page of first-place bars would greet players who have done nothing yet. I exclude a score of 0 from sharing: those entries keep position plus one, exactly as with the option off. For scores 30, 0 and 0 the ranks stay 1, 2 and 3 in both modes.

The comparison is on the score alone. Calories also appear on the row, but the score is what the ranking is probably sorted by, and demanding equal calories as well would make ties so rare that the option would hardly ever do anything. The activity passes in a list from getSort, whose exact ordering still has to be checked. If equal scores were not adjacent, only neighbouring ones would share, and each run would still take the number of its own first position.

The bar must follow the rank and not the position, otherwise the two would contradict each other. If the text became 2 while the bar was still picked by now==2, the tied player would carry a hidden 2 on the third-place bar. Since the number is invisible on all three podium bars, the bar is the only thing the user sees there, so changing the text alone would leave the top of the list looking just as it does now.

The podium chain is written out in full in both jobs, once with a comment and once without. Switching both copies to rank would work, but it would leave two places that must keep the same idea of what a shared rank looks like. I move the chain into one private method, setRankBar, taking the slot and the rank, and call it from both. With the option off, rank 1, 2 and 3 correspond exactly to positions 0, 1 and 2, so the same visibility and the same drawable result.

Three comments stop being true and need rewording. The description of setUpdateRanking says page 2 shows ranks 11 to 20, which only holds when ranks are not shared. The note above the podium chain says only page 1 gets podium bars; with sharing on, eleven players tied for first would put training_scorebar_1 on the first row of page 2. That outcome is correct for a tie that long, so I describe it and do not prevent it.

Cost is not a concern. Each visible row walks back only over its own tie, and a page has ten rows, so even a class of thirty players all on one score means at most 29 steps for any row. There is no bounds risk from the walk either: it stops at position 0, and it starts from a position whose entry the job has just read.

What a test should pin down is the mapping from scores to ranks and bars: 50, 40, 40, 30 with the option off and on, the tie across positions 9 and 10 seen from page 2, and a list ending in zeros. Each case should go through both setRanking and setUpdateRanking, because the activity uses both for the current page and a row must not change its number depending on which one drew it last. Switching the option off again and redrawing should bring back 1, 2, 3, 4.

@@ -64,6 +64,11 @@
      */
     private boolean isNoBluetooth = false;
     /**
+     * Off by default, so every row is numbered by its own position; when on, neighbouring entries
+     * with the same score share a rank. Read when a redraw runs, not when the data is set.
+     */
+    private boolean isShareTiedRank = false;
+    /**
      * Threshold in the same unit as getLastUpdateSec; a row counts as stale only when its age is
      * strictly greater.
      */
@@ -151,9 +156,64 @@
     }
 
     /**
+     * Chooses how equal scores are ranked. With true, neighbouring entries with the same score all
+     * get the rank and bar of the first of them, and the next entry keeps its own position: scores
+     * 50, 40, 40, 30 give ranks 1, 2, 2, 4. With false they give 1, 2, 3, 4. Takes effect on the
+     * next redraw.
+     */
+    public void setShareTiedRank(boolean share) {
+        isShareTiedRank = share;
+    }
+
+    /**
+     * Rank for a 0-based position in the whole list, so a tie that crosses a page boundary keeps
+     * its rank on the next page. A score of 0 is never shared; otherwise everyone would be first
+     * before anybody has scored.
+     */
+    private int getRank(int position) {
+        if(!isShareTiedRank) {
+            return position + 1;
+        }
+
+        int score = dataList.get(position).getPlayerScore();
+        if(score == 0) {
+            return position + 1;
+        }
+
+        int first = position;
+        while(first > 0 && dataList.get(first - 1).getPlayerScore() == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get their podium bar with the rank number hidden; every later rank shows its
+     * number on the plain bar.
+     */
+    private void setRankBar(int slot, int rank) {
+        TextView rank_tv = listRank.get(slot);
+        LinearLayout rank_bg = listBg.get(slot);
+
+        if(rank == 1) {
+            rank_tv.setVisibility(INVISIBLE);
+            rank_bg.setBackgroundResource(R.drawable.training_scorebar_1);
+        } else if(rank == 2) {
+            rank_tv.setVisibility(INVISIBLE);
+            rank_bg.setBackgroundResource(R.drawable.training_scorebar_2);
+        } else if(rank == 3) {
+            rank_tv.setVisibility(INVISIBLE);
+            rank_bg.setBackgroundResource(R.drawable.training_scorebar_3);
+        } else {
+            rank_tv.setVisibility(VISIBLE);
+            rank_bg.setBackgroundResource(R.drawable.training_scorebar);
+        }
+    }
+
+    /**
      * Index is a 1-based page number and the redraw runs 100 ms later on the main thread. Example:
-     * index 2 gives firstIndex 10, so slots 0 to 9 show entries 10 to 19 with ranks 11 to 20; with
-     * 13 entries, slots 3 to 9 become invisible.
+     * index 2 gives firstIndex 10, so slots 0 to 9 show entries 10 to 19 with ranks 11 to 20
+     * (lower where tied scores share a rank); with 13 entries, slots 3 to 9 become invisible.
      */
     public void setUpdateRanking(int index) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -173,8 +233,9 @@
 
                         BindPlayerData data = dataList.get(now);
 
-                        // The rank shown is the global position in the list, not the slot number.
-                        listRank.get(i).setText(String.valueOf(now+1));
+                        // The rank comes from the global position in the list, not the slot number.
+                        int rank = getRank(now);
+                        listRank.get(i).setText(String.valueOf(rank));
                         listName.get(i).setText(data.getMemberData().getName_Decode());
 
                         // Only rows flagged RankRise get the 800 ms bold highlight.
@@ -221,22 +282,9 @@
                             listGrade.get(i).setTextColor(COLOR_W);
                             listCal.get(i).setTextColor(COLOR_W);
 
-                            // Chosen by global position, so only page 1 gets the three podium bars
-                            // with the rank number hidden; every later position shows its number
-                            // on the plain bar.
-                            if(now==0) {
-                                listRank.get(i).setVisibility(INVISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar_1);
-                            } else if(now==1) {
-                                listRank.get(i).setVisibility(INVISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar_2);
-                            } else if(now==2) {
-                                listRank.get(i).setVisibility(INVISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar_3);
-                            } else {
-                                listRank.get(i).setVisibility(VISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar);
-                            }
+                            // Chosen by rank, so only page 1 gets podium bars unless ranks are
+                            // shared and a long tie carries one onto a later page.
+                            setRankBar(i, rank);
                         }
                     }
                 }
@@ -288,8 +336,9 @@
                         listView.get(i).setVisibility(VISIBLE);
 
                         BindPlayerData data = dataList.get(now);
-
-                        listRank.get(i).setText(String.valueOf(now+1));
+                        int rank = getRank(now);
+
+                        listRank.get(i).setText(String.valueOf(rank));
                         listName.get(i).setText(data.getMemberData().getName_Decode());
                         listGrade.get(i).setText(String.valueOf(data.getPlayerScore()));
                         listCal.get(i).setText(String.format("%.2f", data.getPlayerCalories()));
@@ -320,19 +369,7 @@
                             listGrade.get(i).setTextColor(COLOR_W);
                             listCal.get(i).setTextColor(COLOR_W);
 
-                            if(now==0) {
-                                listRank.get(i).setVisibility(INVISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar_1);
-                            } else if(now==1) {
-                                listRank.get(i).setVisibility(INVISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar_2);
-                            } else if(now==2) {
-                                listRank.get(i).setVisibility(INVISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar_3);
-                            } else {
-                                listRank.get(i).setVisibility(VISIBLE);
-                                listBg.get(i).setBackgroundResource(R.drawable.training_scorebar);
-                            }
+                            setRankBar(i, rank);
                         }
                     }
                 }
